An exception thrown by a target, transition or request listener while a result is being delivered is currently treated as a failed load. A target that has already received its image is then told about an error. A listener that throws on a failure is notified twice, and so is the target. Each request should deliver one outcome only: the one the load actually produced. The listener should hear that outcome even if the target throws. The exception should reach whoever awaits the request, so `execute` throws it instead of returning a failure result. Errors from the load itself must still become failure results.

`executeMain` currently does two different jobs inside one `try`. It produces a `LoadResult` by running the interceptor chain, and it hands that result to the target and listener through `onSuccess` or `onError`. The `catch (throwable: Throwable)` below covers both jobs. It cannot tell whether the load failed or whether the caller's own callback threw after the load had finished.

The consequence follows directly from the catch branch. Anything that is not a `CancellationException` goes to `requestSupport.errorResult`, and the new failure is delivered with `onError`. If the exception came from the chain, this is the first delivery and it is correct. If it came from the `when (result)` block, a delivery is already under way, and the branch starts another one that contradicts or repeats it.

Take a load that succeeds, with a non-transition target whose `onSuccess` throws an `IllegalStateException`. Under the present lines, the target receives `onSuccess(drawable)` and throws, and the listener's `onSuccess` is skipped because it comes after the target call. The catch then builds a failure, calls the target's `onError` and then the listener's `onError`. Provided those two calls return normally, the method returns that failure, so a good image is reported as a bad load.

The second example is worse. The chain returns a `LoadFailure`, the target accepts `onError`, and the listener's `onError` throws. The catch runs the whole of `onError` again, so the target and the listener are each called twice. If the listener throws again, that exception leaves from inside the catch branch. A callback exception can therefore already escape to the caller today, in this example only after a duplicate delivery, and after a single one when the load itself threw.

The fix is to separate producing the result from delivering it. I move the part that can legitimately fail into a private `load` function, which keeps the existing `try` and `catch` and always returns a `LoadResult` unless the coroutine is cancelled. `executeMain` calls `load`, delivers what it returns exactly once, and has only a `finally` around the two steps. An exception from delivery then has no catch to fall into.

A smaller alternative is a boolean that is set just before delivery and checked in the catch. It would work, but it leaves the broad catch around code it must not handle, and its correctness would depend on the flag being set at the right line. With two functions, the boundary is part of the structure, and a later change to the loading steps cannot move delivery back under the conversion by accident.

Another option is to catch callback exceptions and discard them, returning the real result. I reject that because it hides a bug in the caller's code, and nothing in this path would record it. Letting the exception propagate means `execute` throws it. For `enqueue`, which runs the work in its own scope and returns a disposable, the exception should end up in the job behind that disposable, where anyone who awaits it sees it.

The delegate needs some care. `requestDelegate.start()` runs after the check for `NoRequestData`, and an exception from it is converted like any other. I want to keep both properties, so the call has to stay at the same point inside `load`. Passing it in as a `startDelegate` lambda does this without `load` needing to know which of the delegate classes it has. Starting the delegate in `executeMain` before calling `load` would be simpler, but it would start a delegate for requests that are about to be rejected for having no data.

`requestDelegate.complete()` has to remain the last step, after delivery and on every exit path. I therefore keep the `finally` in `executeMain`, around both the call to `load` and the `when` block. If it moved into `load`, the request would be marked complete before its target had received anything. With the `finally` where it is, a cancelled load, a delivered result and a throwing callback all still complete the delegate.

Removing the second delivery on its own would create a new gap. When the target throws today, the listener at least hears something, although it is the wrong outcome. Without the catch it would hear nothing, because the listener call follows the target call. I therefore wrap the target and transition part of `onSuccess` and `onError` in a `try` and notify the listener in its `finally`. The listener is still called last, and it now hears the outcome the load really had.

Under the new lines, the first example gives one `onSuccess` on the target and one `onSuccess` on the listener, after which the `IllegalStateException` leaves `executeMain`. The second example gives one `onError` on each, followed by the listener's exception. If both the target and the listener throw, the listener's exception replaces the target's, because it is thrown from the `finally`. I accept that, since both are programming errors and either one points at the faulty callbacks.

Cancellation inside the load behaves as before: `load` rethrows a `CancellationException`, so no result is delivered. One corner does change. If a callback itself throws a `CancellationException` during delivery, it passes straight through today and the listener is skipped. With the `finally`, the listener is now notified first. That is consistent with the rule that a produced result is always announced.

`onError` is not private, so other code probably calls it directly, and I keep its signature as it is. For such a caller, a throwing target still results in an exception, but the listener is told beforehand. The branching in both functions also stays the same: a non-transition target gets the drawable, a real transition runs, and `NoImageTransition` falls back to the plain callback. The description at the top should state the rule that a request is delivered once, because it is now something callers can rely on.

Tests should pin down the number of callbacks as well as the returned value. One case needs a successful load with a throwing target, checking that the target's `onError` is never called, that the listener hears `onSuccess` once, and that `execute` throws the original exception. A second needs a failed load with a throwing listener and exactly one `onError` on each side. A third should have an interceptor throw and check that a `LoadFailure` is still returned and delivered once. A request whose data is `NoRequestData` should keep producing a failure result too.

@@ -1,8 +1,10 @@
 /*
  * Runs image load requests. Each request is rebuilt with the loader defaults and sent through a
  * chain of interceptors that ends in a fetch step. The success or failure is then delivered to the
- * request's target and listener. The constructor registers mappers, keyers, fetchers and a decoder
- * into one component set. enqueue starts the work in the loader's own main-thread scope and
+ * request's target and listener, once per request. An exception thrown by either of them goes to
+ * whoever awaits the request and is not turned into a second result. The constructor registers
+ * mappers, keyers, fetchers and a decoder into one component set. enqueue starts the work in the
+ * loader's own main-thread scope and
  * returns a disposable at once, while execute suspends until the result is ready. Both paths go
  * through executeMain, which drives the lifecycle delegate and marks it complete in its finally
  * block.
@@ -148,6 +150,33 @@
         val eventListener = LoadEventListener.NONE
 
         try {
+            val result = load(request, type, eventListener) { requestDelegate.start() }
+
+            // The result is delivered on the main thread. load has already turned its own exceptions
+            // into a failure, so an exception thrown here comes from a callback. It leaves this
+            // method instead of being delivered as a second result.
+            when (result) {
+                is LoadSuccess -> onSuccess(result, request.target, eventListener)
+                is LoadFailure -> onError(result, request.target, eventListener)
+            }
+            return result
+        } finally {
+            // Mark the request as complete.
+            requestDelegate.complete()
+        }
+    }
+
+    /**
+     * Produces the result of the request without delivering it. Every exception except
+     * cancellation is returned as a failure. startDelegate is called once the data is checked.
+     */
+    private suspend fun load(
+        request: LoadRequest,
+        type: Int,
+        eventListener: LoadEventListener,
+        startDelegate: () -> Unit
+    ): LoadResult {
+        try {
             // Fail before starting if data is null.
             if (request.data == NoRequestData) {
                 throw NullRequestDataException()
@@ -155,7 +184,7 @@
 
             // Runs before the lifecycle wait, so the delegate is already started while an enqueued
             // request waits.
-            requestDelegate.start()
+            startDelegate()
 
             // Enqueued requests wait until their lifecycle is started.
             if (type == REQUEST_TYPE_ENQUEUE) {
@@ -174,7 +203,7 @@
             val size = request.sizeResolver.size()
 
             // Execute the interceptor chain.
-            val result = withContext(request.interceptorDispatcher) {
+            return withContext(request.interceptorDispatcher) {
                 // The chain starts at index 0 with the same request as both its initial and
                 // current request. The last argument is false, because placeholderBitmap is null.
                 RequestChain(
@@ -187,29 +216,16 @@
                     placeholderBitmap != null
                 ).proceed(request)
             }
-
-            // The result goes to the target and listener on the main thread, after withContext has
-            // returned from the interceptor dispatcher.
-            when (result) {
-                is LoadSuccess -> onSuccess(result, request.target, eventListener)
-                is LoadFailure -> onError(result, request.target, eventListener)
-            }
-            return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that disposing the job stops the request instead of
             // turning it into an error result.
             if (throwable is CancellationException) {
                 throw throwable
             } else {
-                // Any other exception becomes a failure result and is delivered exactly like a
-                // failure returned by the chain.
-                val result = requestSupport.errorResult(request, throwable)
-                onError(result, request.target, eventListener)
-                return result
-            }
-        } finally {
-            // Mark the request as complete.
-            requestDelegate.complete()
+                // Any other exception becomes a failure result, which executeMain delivers exactly
+                // like a failure returned by the chain.
+                return requestSupport.errorResult(request, throwable)
+            }
         }
     }
 
@@ -225,17 +241,21 @@
     ) {
         val request = result.request
         val drawable = result.drawable
-        if (target !is TransitionLoadTarget) {
-            target?.onSuccess(drawable)
-        } else {
-            val transition = request.transitionFactory.create(target, result)
-            if (transition !is NoImageTransition) {
-                transition.transition()
+        try {
+            if (target !is TransitionLoadTarget) {
+                target?.onSuccess(drawable)
             } else {
-                target.onSuccess(drawable)
-            }
-        }
-        request.listener?.onSuccess()
+                val transition = request.transitionFactory.create(target, result)
+                if (transition !is NoImageTransition) {
+                    transition.transition()
+                } else {
+                    target.onSuccess(drawable)
+                }
+            }
+        } finally {
+            // The load succeeded, so the listener hears that even if the target throws.
+            request.listener?.onSuccess()
+        }
     }
 
     /**
@@ -249,17 +269,21 @@
     ) {
         val request = result.request
         val drawable = result.drawable
-        if (target !is TransitionLoadTarget) {
-            target?.onError(drawable)
-        } else {
-            val transition = request.transitionFactory.create(target, result)
-            if (transition !is NoImageTransition) {
-                transition.transition()
+        try {
+            if (target !is TransitionLoadTarget) {
+                target?.onError(drawable)
             } else {
-                target.onError(drawable)
-            }
-        }
-        request.listener?.onError()
+                val transition = request.transitionFactory.create(target, result)
+                if (transition !is NoImageTransition) {
+                    transition.transition()
+                } else {
+                    target.onError(drawable)
+                }
+            }
+        } finally {
+            // The listener hears of the failure even if the target throws.
+            request.listener?.onError()
+        }
     }
 
     private companion object {
